The store-pickup screen runs a simulation for every store and marks a pickup mode as unavailable when the simulation offers no window for it. Accepting that store in that mode is still sent to the order form, though. The presenter then saves the store locally and switches the user's pickup mode to one the screen itself has just shown as unusable. Accepting a store in a mode already reported without a window should be refused before anything is changed, and the mode should be marked unavailable again with the existing change-address error. Modes whose simulation failed or has not answered yet stay selectable.

Today, when a store's simulation comes back, getNearestPickup looks up the store pickup sla and the car pickup sla in the first logistics entry. It hands each one to showPickup. When the sla is null, has no window list, or has an empty one, showPickup calls mView.showPickupUnavailable(store, car). Otherwise it shows the first window. The presenter keeps nothing from these answers. The verdict exists only in the view.

setStore has no memory of them either. Once the store is non-null and the local user has an orderId and an email, setStore does several things. It shows progress, builds the shipping data, writes the store's sales channel into UserPreferences, and calls setShippingDataUseCase. If that succeeds, replaceLocalAddress deletes the local address, saves the store address, and runs setCarWithdrawal or setStoreWithdrawal. It also sets the default store flag, resets the last schedule request time, and then either returns to checkout or loads the cart. The accept button in the fragment passes the adapter's selected store and its isCarSelected flag straight in. Nothing stops a user from choosing a mode that the list itself shows as unavailable and committing it.

Take a store with id "S1" whose simulation returns a store pickup sla with windows and no car pickup sla. The view shows a window for store pickup and marks car pickup unavailable. If the user selects car for S1 and accepts, the present code calls uPreferences.setSalesChannel with S1's channel and sends S1 to the order form. After the save it calls setCarWithdrawal. The user ends up in car pickup at a store that, by the screen's own reckoning, has no car pickup window. With the new code, setStore sees S1 recorded as unavailable for car. It calls mView.showPickupUnavailable(S1, true) and mView.showErrorChangeAddress(), then returns. The sales channel, the order form, the local address and the mode all stay as they were. Accepting S1 with store pickup still goes through exactly as before.

The presenter therefore has to remember the negative answers. I keep two sets of store ids, one per mode, and a small accessor that picks the set by the same car flag the rest of the class already uses. The false flag means store pickup and the true flag means car pickup, matching getNearestPickup and showPickup. Store ids are already used as strings, since the preselection reads local.store.id into a String. A HashSet also tolerates a null id, so no extra check is needed there.

The natural place to record the answer is showPickup, because that method decides unavailable versus window. If I recorded it in getNearestPickup, I would duplicate the null and empty checks and risk the two drifting apart. In the unavailable branch I add the id to that mode's set. In the window branch I remove it, so a later answer that finds a window for a previously unavailable store clears the block. That matters because getNearestPickup is public on the contract and may be called again for the same store.

A failed simulation is different from an unavailable one. The view gets showPickupError for both modes, not showPickupUnavailable. An error can be transient, and the order form is the real authority. So a failure removes the store from both sets and blocks nothing. If I treated an error as unavailable, a network hiccup during the listing would make a store impossible to choose until the list was reloaded.

A mode whose simulation has not answered yet is also allowed. The simulations start after setStores, one per store, so a fast user can accept before some answers arrive. Refusing in that case would need a separate "pending" state and a message the view contract does not offer. Letting it through keeps today's behaviour for that case, which is the safe direction.

The sets must not outlive the list they describe. When requestStores receives a new response, both sets are cleared first, before the empty-state check. An empty or null response then also leaves nothing behind. If a simulation from an earlier list happens to answer after the clear, it re-adds an id with a real answer about that same store. That is still accurate information, so I do not add a request generation counter for it.

In setStore, the check goes after the session check and before showProgress(true). An expired session should still lead to login first, since no store choice can succeed without it. Placing the check before showProgress means no progress indicator has to be hidden on the refusal path. That matches the other early returns in setStore, which also never show progress. The refusal happens before uPreferences.setSalesChannel. Otherwise a refused choice would leave the stored sales channel pointing at a store the user never got, and getCart would later read it back.

For feedback I only use view methods the class already calls. showPickupUnavailable(store, car) re-marks the mode in the list, in case the adapter's state has drifted from the presenter's. showErrorChangeAddress is the message setStore already uses when the order form refuses a change, and this is the same kind of outcome. Adding a dedicated message would mean changing the view contract, which this feature does not need.

I considered having requestStores stop preselecting the current store when its mode turns out unavailable. The preselection happens before any simulation runs, so that would mean reselecting after the fact, which the view contract does not support. Instead, the preselected store stays selected. If the user accepts it in a now-unavailable mode, the refusal explains why. Previously that accept would quietly re-apply the same mode.

The javadocs move with the behaviour. The setStore summary now says a mode known to be unavailable is refused. The showPickup comment says the verdict is remembered. The field comment says who fills and empties the sets. Public signatures do not change. The fragment's calls to initialize, requestStores and setStore compile and behave as before, except for the refused case.

A test should mock the simulation to return one logistics entry whose slas include the store pickup id with a window but not the car pickup id. It should verify that setStore(store, true) never calls setShippingDataUseCase.execute or uPreferences.setSalesChannel. It should also verify that showPickupUnavailable(store, true) and showErrorChangeAddress are called, while setStore(store, false) proceeds to the order form. Further cases should cover a simulation error followed by setStore(store, true), which must proceed. They should also cover a second requestStores response, after which an earlier block must no longer apply. Finally, a later simulation for the same store that does find a car window must lift the block.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,6 +67,13 @@
      * delete and save, then the cart.
      */
     private final SetShippingDataUseCase setShippingDataUseCase;
+    /**
+     * Ids of the stores whose latest simulation reported no window for store pickup, and for car
+     * pickup. showPickup fills and clears them, a failed simulation forgets the store, and a new
+     * store list empties both. setStore refuses a store in a mode listed here.
+     */
+    private final Set<String> storePickupUnavailable = new HashSet<>();
+    private final Set<String> carPickupUnavailable = new HashSet<>();
 
     @Inject
     public StoreWithdrawalPresenter(GetWithdrawalStoresUseCase getWithdrawalStoresUseCase, GetLocalAddressUseCase getLocalAddressUseCase,
@@ -94,6 +103,10 @@
         getWithdrawalStoresUseCase.execute(new UseCaseObserver<WithdrawalStores>() {
             @Override
             public void onNext(WithdrawalStores withdrawalStores) {
+                // Availability learned for an earlier list does not carry over; the simulations
+                // started for this list fill it again.
+                storePickupUnavailable.clear();
+                carPickupUnavailable.clear();
                 mView.showProgress(false);
                 // A null response, a null store list or an empty list all show the empty state,
                 // and no simulations start.
@@ -164,7 +177,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed simulation reports an error for both modes of that store.
+                        // A failed simulation reports an error for both modes of that store. The
+                        // modes become unknown rather than unavailable, so an earlier unavailable
+                        // answer for the store no longer blocks setStore.
+                        storePickupUnavailable.remove(store.id);
+                        carPickupUnavailable.remove(store.id);
                         mView.showPickupError(store, false);
                         mView.showPickupError(store, true);
                     }
@@ -179,15 +196,26 @@
 
     private void showPickup(Store store, boolean car, Sla sla) {
         // A null sla, a null window list and an empty list all count as unavailable; otherwise
-        // only the first listed window is shown.
+        // only the first listed window is shown. Either verdict is remembered for the store in
+        // that mode, so setStore can refuse a mode shown as unavailable.
         if (sla == null || sla.availableDeliveryWindows == null || sla.availableDeliveryWindows.isEmpty()) {
+            pickupUnavailable(car).add(store.id);
             mView.showPickupUnavailable(store, car);
         } else {
+            pickupUnavailable(car).remove(store.id);
             mView.showPickupWindow(store, car, sla.availableDeliveryWindows.get(0));
         }
     }
 
-    /** Puts the store in the order form at its sales channel, then keeps it as the local address in the chosen mode. */
+    /** The ids of the stores known to have no window in the given mode; true is car pickup. */
+    private Set<String> pickupUnavailable(boolean car) {
+        return car ? carPickupUnavailable : storePickupUnavailable;
+    }
+
+    /**
+     * Puts the store in the order form at its sales channel, then keeps it as the local address in the chosen mode.
+     * A mode the store's simulation already reported without a window is refused instead.
+     */
     @Override
     public void setStore(Store store, boolean car) {
         if (store == null) {
@@ -200,6 +228,15 @@
         if (localUser == null || TextUtils.isEmpty(localUser.orderId) || TextUtils.isEmpty(localUser.email)) {
             mView.showExpiredSessionMessage();
             mView.goToLogin();
+            return;
+        }
+        // A mode the simulation has reported without a window is not sent to the order form: the
+        // view marks it unavailable again and the change is refused before the sales channel, the
+        // order form, the local address or the mode is touched. A mode whose simulation failed or
+        // has not answered yet is still allowed, and the order form decides.
+        if (pickupUnavailable(car).contains(store.id)) {
+            mView.showPickupUnavailable(store, car);
+            mView.showErrorChangeAddress();
             return;
         }
         mView.showProgress(true);
